The translation-language lookup is two long, parallel if-chains: one maps the device locale to a short language code, the other maps the saved translation database name to the same codes. Each language is listed twice, so adding or fixing a translation means touching both chains and keeping them in step by hand. The locale chain also only knows Indonesian as "in", so a device that reports it as "id" gets English. Rework the lookup so each supported language is declared once and both forms of Indonesian are recognised. Every other result must stay as it is today.

Today `getStoredLanguage` does two unrelated jobs in one nested if-chain. When `QuranConfigPreferences.getLanguage(context)` returns null, it compares `Locale.getDefault().getLanguage()` against eight language strings ("de", "fr", "it", "ru", "es", "in", "tr", "so") and returns a three-letter code, or "english" if nothing matches. Otherwise it compares the saved value against eight database file names ("turkish.sqlite" through "somali.sqlite") and returns the same eight codes, again falling back to "english". The whole thing sits in a try whose catch also returns "english".

The real problem is duplication. Each code ("tur", "fra", "spa", "ger", "ita", "ind", "rus", "som") is written twice, once per branch, and nothing connects the locale "tr" to "turkish.sqlite" apart from both happening to return "tur". A new translation means adding two branches in two different styles, and forgetting one produces a language that works when saved but not when picked from the locale, or the reverse. The method also calls `QuranConfigPreferences.getLanguage(context)` once per comparison, up to nine times. That matters less than the shape of the code, but it falls away once the value is read into a local before the lookup.

The second weakness is Indonesian. The locale chain only accepts "in". That is the legacy code the Java `Locale` class has long reported. Newer platform versions can probably report the ISO code "id" instead. On such a device, with nothing saved, the method returns "english" even though an Indonesian translation ships with the app. Accepting "id" alongside "in" closes that gap without affecting any other language.

I want one table where each row holds the database file name, the locale language and the short code. A `String[][]` constant at the top of the class does this with no new imports and stays readable. Three small index constants name the columns, so the lookup reads as `lookup(LOCALE_LANGUAGE, ...)` or `lookup(DATABASE_NAME, ...)` rather than bare numbers. A single private `lookup` helper walks the rows, compares the chosen column with `equals`, returns the code column on the first match, and otherwise returns the fallback.

I considered two separate maps, one per key, built in a static block. That would bring back the two-lists problem in a different form, because every language would still be entered twice. An enum would work too, but it is heavier than this small utility class needs, and it adds a type that nothing else in the program would use. The table keeps each language on one line, and the two lookups differ only in which column they read.

The fallback string becomes a constant, `DEFAULT_LANGUAGE`, still holding exactly "english". The table lookup, the locale path and the catch block all return it. The existing javadoc already warns that the fallback is the word "english" rather than a three-letter code, and that stays true. Callers pass the result straight into database queries such as `getSoraInformation`, `getSearchVers`, `getAllFavourite` and `getAllSorainfo`. So the exact strings, including that odd fallback, must not change. The table repeats the current codes character for character.

The database names also have to be copied exactly, "indonsian.sqlite" included. That value is what the preference holds on devices that already saved it, so changing the spelling in the table would silently send those users to English. Matching stays case-sensitive `equals`, as it is now, so a name differing only in case still falls back, exactly as before.

The rewritten method reads the preference once into `stored`. The null check still comes before any comparison, so a missing preference takes the locale path instead of throwing, and I keep the comment that says so, reworded to match. On the locale path I take `Locale.getDefault().getLanguage()`, rewrite "id" to "in", and look it up in the locale column. I do the alias in the method rather than adding a second Indonesian row, because a duplicate row with the same database name would be confusing, even though lookup by name would still stop at the first one. On the saved path I look `stored` up in the database-name column. Neither key can be null by the time `lookup` runs: `stored` has just been checked, and `getLanguage()` returns an empty string rather than null. `row[column].equals(value)` is therefore safe either way.

The try/catch stays around the whole body. Any exception from reading the preference still ends in the fallback. The only difference is that the preference is now read once, so there is a single call that could throw rather than several.

Take a French device with nothing saved. Today `getLanguage(context)` is null, "fr" fails the "de" comparison, matches the second, and the result is "fra". With the table, `stored` is null, "fr" is not "id", and the row {"french.sqlite", "fr", "fra"} matches, so the result is still "fra". Next, a saved "german.sqlite": the old chain skips turkish, french and spanish and returns "ger". The new lookup finds the German row in the name column and also returns "ger". A saved "portuguese.sqlite" gives "english" both before and after.

Now a device that reports "id" with nothing saved. Today every comparison fails and the result is "english". After the change, "id" is rewritten to "in", the Indonesian row matches, and the result is "ind". That is the one intentional behavioural difference, and the javadoc should mention it next to the existing trace examples. A device reporting "in" gives "ind" as it did before. An empty locale language matches no row and gives "english" as before.

Row order in the table does not affect results. Every database name and every locale language appears exactly once, so at most one row can match a given key. I list the rows in the order of the old saved-name chain, only for readability.

A test should pin down every current mapping in both directions: each of the eight database names to its code, and each of the eight locale languages to its code. It should also cover "id" mapping to "ind", an unknown name and an unknown locale mapping to "english", a differently cased name such as "German.sqlite" mapping to "english", and an exception from the preference read mapping to "english". `isMyServiceRunning` is untouched.

@@ -13,6 +13,25 @@
 import java.util.Locale;
 
 public class Quranhelpers {
+
+    /**
+     * One row per supported translation: saved database file name, device locale language and
+     * the short code the database queries expect. Each language is declared here only once.
+     */
+    private static final String[][] LANGUAGES = {
+            {"turkish.sqlite", "tr", "tur"},
+            {"french.sqlite", "fr", "fra"},
+            {"spanish.sqlite", "es", "spa"},
+            {"german.sqlite", "de", "ger"},
+            {"italian.sqlite", "it", "ita"},
+            {"indonsian.sqlite", "in", "ind"},
+            {"russian.sqlite", "ru", "rus"},
+            {"somali.sqlite", "so", "som"}
+    };
+    private static final int DATABASE_NAME = 0;
+    private static final int LOCALE_LANGUAGE = 1;
+    private static final int CODE = 2;
+    private static final String DEFAULT_LANGUAGE = "english";
 
     /**
      * Compares fully qualified class names and returns true on the first match. On newer Android
@@ -34,93 +53,46 @@
     /**
      * Trace: with nothing saved and a French locale the result is "fra"; a saved "german.sqlite"
      * gives "ger"; any unlisted name gives "english". The fallback is the word "english", not a
-     * three-letter code like the others.
+     * three-letter code like the others. An Indonesian locale gives "ind" whether it reports
+     * "in" or "id".
      */
     public static String getStoredLanguage(Context context){
         try
         {
-            // The null check comes before any equals call, so a missing preference falls to the
-            // locale branch instead of throwing.
-            if (QuranConfigPreferences.getLanguage(context)==null)
+            // The preference is read once. The null check comes before any lookup, so a missing
+            // preference falls to the locale branch instead of throwing.
+            String stored = QuranConfigPreferences.getLanguage(context);
+            if (stored==null)
             {
-                if(Locale.getDefault().getLanguage().equals("de"))
+                String localeLanguage = Locale.getDefault().getLanguage();
+                // Indonesian is reported as "in" on older platforms and as "id" on newer ones.
+                if (localeLanguage.equals("id"))
                 {
-                    return "ger";
+                    localeLanguage = "in";
                 }
-                else if(Locale.getDefault().getLanguage().equals("fr"))
-                {
-                    return "fra";
-                }
-                else if(Locale.getDefault().getLanguage().equals("it"))
-                {
-                    return "ita";
-                }
-                else if(Locale.getDefault().getLanguage().equals("ru"))
-                {
-                    return "rus";
-                }
-                else if(Locale.getDefault().getLanguage().equals("es"))
-                {
-                    return "spa";
-                }
-                else if(Locale.getDefault().getLanguage().equals("in"))
-                {
-                    return "ind";
-                }
-                else if(Locale.getDefault().getLanguage().equals("tr"))
-                {
-                    return "tur";
-                }
-                else if(Locale.getDefault().getLanguage().equals("so"))
-                {
-                    return "som";
-                }
-
-                else return "english";
-
-            } else if (QuranConfigPreferences.getLanguage(context).equals("turkish.sqlite"))
-            {
-                return "tur";
-
-            }else if (QuranConfigPreferences.getLanguage(context).equals("french.sqlite"))
-            {
-                return "fra";
-
+                return lookup(LOCALE_LANGUAGE, localeLanguage);
             }
-            else if (QuranConfigPreferences.getLanguage(context).equals("spanish.sqlite"))
-            {
-                return "spa";
-
-            }
-            else if (QuranConfigPreferences.getLanguage(context).equals("german.sqlite"))
-            {
-                return "ger";
-
-            }
-            else if (QuranConfigPreferences.getLanguage(context).equals("italian.sqlite"))
-            {
-                return "ita";
-
-            }
-            else if (QuranConfigPreferences.getLanguage(context).equals("indonsian.sqlite"))
-            {
-                return "ind";
-
-            }
-            else if (QuranConfigPreferences.getLanguage(context).equals("russian.sqlite"))
-            {
-                return "rus";
-
-            }
-            else if (QuranConfigPreferences.getLanguage(context).equals("somali.sqlite"))
-            {
-                return "som";
-
-            } else return "english";
+            return lookup(DATABASE_NAME, stored);
         }
         catch (Exception e) {
             // Any exception from reading the preference also yields "english".
-            return "english";
+            return DEFAULT_LANGUAGE;
         }
     }
+
+    /**
+     * Returns the short code of the first row whose given column equals the value exactly, or
+     * "english" when no row matches.
+     */
+    private static String lookup(int column, String value)
+    {
+        for (String[] row : LANGUAGES)
+        {
+            if (row[column].equals(value))
+            {
+                return row[CODE];
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
 }
